The final screen of controller onboarding reports a screen view every time its fragment is created. A rotation, or a return after the system has discarded the activity, is therefore counted as another completed onboarding. The screen also leaves nothing in the device log, although back press is disabled there and it matters how a user got out. Please count one screen view per opening of the screen, with the event's name and parameters unchanged. The device log should tell whether the screen was opened or restored, whether its close menu was populated, and why it was destroyed.

The screen view is sent directly from onCreate with no condition around it. The comment there says the event fires when the fragment is created and not each time its view is rebuilt, so someone already cared about overcounting. That covers a view being rebuilt within one instance, but not the instance itself being rebuilt. When the activity is recreated, the fragment manager makes a new instance and calls onCreate again, this time with saved state, and savedInstanceState is only passed to super.

Take a user who reaches the screen and rotates the phone once. Today onCreate runs first with a null bundle and then with a restored one, and each run sends SCREEN_VIEW with the name controlleronboarding_complete. That is two views for one completed onboarding. With the new code the first run finds no marker and sends the event, the second finds the marker and only writes "Screen restored, screen view already logged". One opening gives one event.

The shortest fix would be to send the event only when savedInstanceState is null. I prefer an explicit marker. A non-null bundle only says that some state was handed in, and depending on the fragment library version a restored fragment with nothing to save may get null. Writing a boolean in onSaveInstanceState makes the bundle non-empty and states exactly what I want to know. No field is needed, because once onCreate has finished the event has been sent either by this instance or by an earlier one, so the saved value is always true.

Moving the event to the view model would be another way to survive a rotation, since it is probably scoped to the activity. But it would not survive the process being killed, and if the user opened the screen twice within one activity the second opening would go uncounted. Saved state belongs to this one fragment entry, so a new entry starts without the marker and is counted again, which is the meaning I want.

The second gap is the device log. The class is annotated with back press disabled, and onCreateOptionsMenu clears the menu and inflates only menu_close_circle. If somebody seems stuck here, the first question is whether that menu was populated at all. I write the item count right after inflation. It is a debug line, because the menu can be created several times and the count only matters while looking into a problem. A count of zero would point at the menu resource straight away.

The other question is how the screen ended. In onDestroy the fragment can still ask itself and its activity, so I separate four cases: the fragment was removed, the activity is finishing, the configuration is changing, or the system is reclaiming the activity. Removal is checked first because it is the most specific to this screen. For the rotation above, isRemoving and isFinishing are both false and isChangingConfigurations is true, so the log says "Screen destroyed: configuration change", followed by the restored line from the new instance. If the activity is closed instead, the text is "activity finishing" and no restored line follows.

There are limits to accept. If the process is killed outright, onDestroy never runs and there is no closing line, though the next start still shows a restored one. If another fragment replaces this one and the transaction goes on the back stack, this instance stays alive and logs no destroy reason until it is really destroyed. I read the reason before calling super.onDestroy, so nothing done there can affect it. State saved by an app version without the marker counts once more after an update, which is harmless.

What leaves the device keeps its shape: the same SCREEN_VIEW event, the same SCREEN_NAME parameter, the same string. Only the repeats disappear, so whoever reads the analytics should expect the number for this screen to drop somewhat. The options menu is still enabled on every creation, restored or not, since each new instance needs it. The local messages hold no user data, just fixed texts and a count, and the tag is short enough for older Android versions that limit its length. The comments describing when the event is sent have to follow the new behaviour.

A test should launch the fragment, recreate its activity, and check that exactly one screen view was sent and that the close menu is still there afterwards. A second case should open a fresh instance with no saved state and expect another event, so that the marker never suppresses a genuine opening. It would also be worth checking the destroy reason for a removed fragment against a recreated one, as those are the two easiest to confuse when reading a log.

@@ -1,12 +1,13 @@
 /*
  * Shows the final screen of controller onboarding, bound through data binding to the
  * activity-scoped ControllerOnboardingCompleteViewModel. It declares back press disabled and a
- * light status bar, and it uses the back-stack tag Complete. It logs a screen-view event when
- * created and shows only the close-circle menu.
+ * light status bar, and it uses the back-stack tag Complete. It logs one screen-view event per
+ * opening, traces its lifetime in the device log and shows only the close-circle menu.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -25,6 +26,11 @@
 @BaseViewModelFragment.BackPressFlags(disableBackPress = BaseViewModelFragment.Flag.ALWAYS)
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$CompleteFragment extends BaseViewModelFragment<FragmentControlleronboardingCompleteBinding, ControllerOnboardingCompleteViewModel> {
+    private static final String TAG = "OnboardingComplete";
+
+    // Present in the saved state once the screen view has been sent for this opening.
+    private static final String STATE_SCREEN_VIEW_LOGGED = "controlleronboarding_complete_screen_view_logged";
+
     public static ControllerOnboardingFragment$$CompleteFragment newInstance() {
         return new ControllerOnboardingFragment$$CompleteFragment();
     }
@@ -67,18 +73,53 @@
         // The menu is cleared on the line above, so the close-circle menu replaces anything added
         // earlier rather than being added to it.
         inflater.inflate(R.menu.menu_close_circle, menu);
+        // Back press is disabled here, so the log should tell whether the close menu was populated.
+        Log.d(TAG, "Close menu ready, items: " + menu.size());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The event is sent from onCreate, so it fires when the fragment is created, not each time
-        // its view is rebuilt.
-        Bundle firebaseParams = new Bundle();
-        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_complete");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+        // The event is sent once per opening of the screen. An instance rebuilt from saved state,
+        // for example after a rotation, does not send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED)) {
+            Log.i(TAG, "Screen restored, screen view already logged");
+        } else {
+            Bundle firebaseParams = new Bundle();
+            firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_complete");
+            FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+            Log.i(TAG, "Screen opened, screen view logged");
+        }
 
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // By now onCreate has run, so the event was sent by this instance or an earlier one.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "Screen destroyed: " + describeDestroyReason());
+
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isRemoving()) {
+            return "fragment removed";
+        }
+        if (requireActivity().isFinishing()) {
+            return "activity finishing";
+        }
+        if (requireActivity().isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "activity reclaimed by the system";
+    }
 }
